The article list on the popular tab never knows when it has reached the end. Every push-to-load-more sends another article request, even after the server has returned a short or empty page. The user gets a spinner and no new rows, and the requests continue indefinitely. A reply whose data has no list can also crash the append.

Once a page comes back with fewer items than the page size, further pushes should stop requesting. A visible line under the list should say there is nothing more. A pull refresh or a reload event should make the list pageable again.

Today the article list pages through `page_no`, with a fixed `page_size` of 20. When an accepted reply reaches `setArtiveData`, the method replaces `listData4` on page 1 or appends to it on later pages. It then increments `page_no` whenever `getData()` is non-null, hands the list to `adapter4` and resizes `listview_4`. The push listener in `onLoadMore` calls `getData()` unconditionally. Nothing records that the server has run out of articles.

That gap has a visible cost. Suppose the server holds 27 articles. Page 1 returns 20, `listData4` holds 20 and `page_no` becomes 2. A push asks for page 2, gets 7, and the list grows to 27 with `page_no` at 3. Another push asks for page 3 and probably gets an empty list. `addAll` adds nothing, yet `page_no` still moves to 4. The next push asks for page 4, and so on. Each of those pushes also re-sends the popular request, because `getData` fires both. The user sees the footer spinner appear and vanish with no explanation.

A second, smaller problem sits in the same method. It guards only `getData() != null`, written twice, and never checks `getData().getList()`. If a reply carries data without a list, page 1 assigns null to `listData4`. The item click guard `listData4.isEmpty()` would then throw. On a later page, `addAll(null)` throws instead. An absent list is exactly what an end-of-list reply might look like, so handling it belongs to this feature rather than being a separate guard.

The signal I use for "no more pages" is a short page: the reply's list has fewer than `page_size` entries. That is the only information the reply offers that I can rely on here. The code reads `getData().getList()` and nothing else from the article data. I do not want to assume a total count or a "has next" field on `ArticleListInfo`. When a missing list is normalised to an empty one, it falls under the same rule, because zero is less than 20. A new `hasMoreArticles` flag starts true and is set from that comparison each time a page with data is applied. A reply whose data is null leaves the flag alone, just as it already leaves `page_no` alone. That keeps the existing promise that the next push retries the same page.

Where to act on the flag is clear. The push listener checks it before calling `getData()`. When there is nothing more, it posts 300 so the load-more spinner stops, since no request will run to stop it later. It then returns without sending anything. This mirrors the offline branch of `getData`, which also sends 300 for the same reason. One consequence is that a push at the end no longer refreshes the notice, news and video sections as a side effect. The pull refresh still does that, and it is the gesture meant for reloading.

Resetting must happen wherever `page_no` goes back to 1. Today that is in two places: the pull listener and `onEvent` for a foreign tab's event. Rather than repeat the assignment and now a second flag in both, I pull them into one `resetPaging()` method. It sets `page_no` to 1 and `hasMoreArticles` to true, and hides the end marker. I hide the marker immediately instead of waiting for the page-1 reply. If that reply fails, the flag says there is more, and a marker saying otherwise would be inconsistent. The page-1 reply re-establishes the marker if the result really is short.

For the visible marker I considered a toast on each blocked push. A toast is easy to miss, and the file already uses one for other messages. A row under the article list states the condition permanently. I build it in code rather than adding a layout, since the only layout resources I can rely on are the ones the file already names. It is a centred `TextView` reading 没有更多了, padded by 12 dp converted through the display density, wrapped in a `LinearLayout`. It is attached with `addFooterView(view, null, false)`.

Two details matter for the footer. First, I attach it once, before `setAdapter`, and toggle the inner text between `VISIBLE` and `GONE` instead of adding and removing the footer later. Older platform levels reject `addFooterView` after an adapter is set. A wrapper whose only child is `GONE` measures to no height, so hidden costs nothing visually. Second, passing `false` for selectable makes the footer position disabled in the wrapping adapter. A tap on it therefore never reaches the item click listener, whose `listData4.get(position)` would otherwise be asked for the index one past the end.

The footer also interacts with `setListViewHeightBasedOnChildren`. That helper calls `listView.getAdapter()`, which now returns the wrapper that includes the footer. It measures every view with spec 0 and sums the heights. The hidden footer contributes 0, and the visible one contributes its padded text height. The count passed to the divider term grows by one, so one extra divider height is added. That matches the divider the list probably draws above the footer anyway. Since showing or hiding the text changes the needed height, the toggle method calls the helper for `listview_4` itself. That call replaces the resize that `setArtiveData` already did, so the list is still resized once per applied page.

The stale-reply check in case 100 still does its job unchanged. A load-more request for page 3 that is in flight when the user pulls to refresh arrives with `arg1` 3 while `page_no` is 1, so it is dropped. It therefore cannot flip `hasMoreArticles` for the fresh sequence. Only replies applied through `setArtiveData` touch the flag.

Walking the 27-article example through the new lines: page 1 returns 20. The list is 20, `page_no` is 2, 20 is not below 20, so the flag stays true and the footer stays hidden. Page 2 returns 7. The list grows to 27, `page_no` becomes 3, 7 is below 20, so the flag turns false and the footer shows 没有更多了. A further push now only posts 300 and sends no request. A pull refresh then resets to page 1, hides the footer and loads again. With exactly 40 articles, pages 1 and 2 are full. Page 3 returns nothing, or no list at all, and only then does the footer appear. That costs one extra request, which is unavoidable without a total from the server.

The field comments need care. The `page_no` note about growing only after a response with data stays true. I add notes for the new flag and the footer view. The `onRefresh` and `onLoadMore` comments describe a reset and an unconditional `getData`, and the `setArtiveData` example ends without mentioning the stop. I reword those three, and the `onEvent` comment, to match the new behaviour. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. `ViewGroup`, `TextView` and `View` are already imported.

A test should pin down the following. A short page sets the footer text to `VISIBLE` and makes the next push post 300 without calling either request. A full page keeps pushing allowed. A reply whose data has a null list leaves `listData4` as an empty, non-null list on page 1 and unchanged on later pages. Both the pull refresh and an `onEvent` with another tab's text clear the flag and hide the footer. A tap on the footer row must not reach the item click handler.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -117,6 +119,16 @@
      */
     private int page_no = 1;
     private int page_size = 20;
+    /**
+     * False once an applied article reply brings fewer than page_size items (a missing list counts
+     * as none), so a push stops asking for pages past the end. resetPaging sets it back to true.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Text of the row under the article list that says the last page has arrived. It is visible
+     * only while hasMoreArticles is false.
+     */
+    private TextView noMoreView;
     /**
      * Tab index from the fragment arguments. onEvent compares it with event text as a decimal
      * string.
@@ -255,6 +267,9 @@
         listview_1.setAdapter(adapter1);
         listview_2.setAdapter(adapter2);
         listview_3.setAdapter(adapter3);
+        // The end-of-list row is attached before the adapter and only toggled later. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        listview_4.addFooterView(createNoMoreFooter(), null, false);
         listview_4.setAdapter(adapter4);
     }
 
@@ -328,14 +343,15 @@
     }
 
     /**
-     * A pull resets page_no to 1 before getData, so the article reply replaces the list instead of
-     * appending to it. The distance and enable callbacks do nothing.
+     * A pull resets paging before getData, so the article reply replaces the list instead of
+     * appending to it and later pushes are allowed again. The distance and enable callbacks do
+     * nothing.
      */
     private void onRefresh() {
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page_no = 1;
+                resetPaging();
                 getData();
             }
 
@@ -352,13 +368,18 @@
     /**
      * A push calls getData with the current page_no, which setArtiveData has already moved past
      * the last loaded page. For example, after the first load page_no is 2, so a push asks for
-     * page 2.
+     * page 2. Once a short page has arrived, a push sends nothing and only stops the spinner.
      */
     private void onLoadMore() {
         swipe_refresh.setFooterView(createFooterView());
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreArticles) {
+                    // No request runs, so the spinner has to be stopped here.
+                    mHandler.sendEmptyMessage(300);
+                    return;
+                }
                 getData();
             }
 
@@ -377,6 +398,42 @@
         // Inflating with a null parent means the footer's root layout attributes are not applied
         // against a parent.
         return inflater.inflate(R.layout.layout_footer_view, null);
+    }
+
+    /**
+     * Builds the row under the article list that tells the user no more pages exist. The text
+     * starts hidden, and the wrapping layout then takes no height.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView = new TextView(getContext());
+        noMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.addView(noMoreView);
+        return container;
+    }
+
+    /**
+     * Shows or hides the end-of-list row and resizes the article list, since its height changes.
+     */
+    private void setNoMoreShown(boolean shown) {
+        noMoreView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setListViewHeightBasedOnChildren(listview_4);
+    }
+
+    /**
+     * Starts article paging over: the next request asks for page 1, pushes are allowed again and
+     * the end-of-list row is hidden until a reply shows it again.
+     */
+    private void resetPaging() {
+        page_no = 1;
+        hasMoreArticles = true;
+        setNoMoreShown(false);
     }
 
     /**
@@ -456,10 +513,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // An event whose text equals this tab's own position is ignored; any other text reloads
-        // both requests from page 1.
+        // An event whose text equals this tab's own position is ignored; any other text resets
+        // paging and reloads both requests from page 1.
         if (!("" + position).equals(event.getMsg())) {
-            page_no = 1;
+            resetPaging();
             getData();
         }
     }
@@ -540,19 +597,26 @@
 
     /**
      * Example: page 1 returns 20 items, listData4 becomes that list and page_no becomes 2. Page 2
-     * then appends 20 more, giving 40, and page_no becomes 3. page_no does not move when the data
-     * is null, so the next push asks for the same page again.
+     * then appends 7 more, giving 27, and page_no becomes 3; 7 is fewer than page_size, so pushes
+     * stop and the end-of-list row shows. A missing list counts as an empty page. page_no and the
+     * end state do not move when the data is null, so the next push asks for the same page again.
      */
     private void setArtiveData() {
         if (articleListInfo.getData() != null && articleListInfo.getData() != null) {
+            List<ArticleListInfo.DataBean.ListBean> list = articleListInfo.getData().getList();
+            if (list == null) {
+                list = new ArrayList<ArticleListInfo.DataBean.ListBean>();
+            }
             if (page_no == 1) {
-                listData4 = articleListInfo.getData().getList();
+                listData4 = list;
             } else {
-                listData4.addAll(articleListInfo.getData().getList());
+                listData4.addAll(list);
             }
             page_no++;
+            hasMoreArticles = list.size() >= page_size;
         }
         adapter4.setData(listData4);
-        setListViewHeightBasedOnChildren(listview_4);
+        // Also resizes listview_4 for the new rows and the end-of-list row.
+        setNoMoreShown(!hasMoreArticles);
     }
 }
